In the communication type dialog, Send can be tapped while neither wifi nor remote is picked. This happens when the stored type matches neither option, so nothing is preselected. The dialog then closes as if the choice had been accepted, but the listener is never called and nothing changes. Send should be unavailable, and look unavailable, until a type is picked, and it should become available as soon as one is. It must never close the dialog without a choice. Cancel, the preselection and the text passed to the listener should stay as they are.

The send handler does two things today. It looks at `binding.radioGroup.checkedRadioButtonId` and calls `communicationTypeListener` with the matching resource string, and then it calls `dismiss()`. The `when` has branches for `R.id.wifi_button` and `R.id.remote_button` and nothing else, while `dismiss()` sits after it and runs in every case. With no button checked, the listener is skipped and the dialog still closes, which the comment above the `when` states openly.

That state is reachable on an ordinary path. The comment in `setCommunicationType` says that no button is preselected when the stored type matches neither resource string. A stored text can fail to match because nothing has been chosen yet, or probably because it was saved under another translation of the string. The same comment claims that send does nothing until a button is picked, but the handler shows that it closes the dialog. To the user, that looks exactly like a successful send.

Take a stored type of "bluetooth", which I assume equals neither resource string. The dialog opens with no button checked, so `checkedRadioButtonId` is -1. Under the present lines a tap on Send matches no branch, the listener is not invoked, and the dialog goes away. Under the new lines `selectedCommunicationType()` returns null, so Send is disabled and drawn at an alpha of 0.4, and the dialog stays open until the user picks a type or cancels.

Now suppose the user picks remote in that same dialog. The group reports the change, `updateSendButton()` finds a non-null text, and Send becomes enabled at full alpha. A tap then invokes the listener with the text of `R.string.remote_type` and dismisses the dialog. That is the same text and the same order as before, so the successful path does not change for a caller.

The smallest fix would be to move `dismiss()` into the two branches. That stops the misleading close, but it leaves a button that looks active and ignores taps, which is hardly better for the user. A message asking for a choice is another option, but it needs a new text resource and only speaks up after the mistake. Disabling the button shows the requirement in advance, and it needs nothing beyond the views this dialog already has.

I want one place to decide what counts as a choice. If the enabled state checked for an id of -1 while the handler kept its own `when`, the two could drift apart when a third type is added. `selectedCommunicationType()` therefore maps the checked id to the resource text, or to null for anything else, and both `updateSendButton()` and the click handler rely on it. The strings still come from the injected `context`, as they do in the present branches.

The button needs its state set at two moments. A listener on the radio group covers every later change, whether it comes from a tap or from restored view state. It does not cover a dialog that opens with nothing checked, because no change is reported then and the button would keep its default enabled state. So I call `updateSendButton()` once directly after `setCommunicationType()`. When a type has been preselected, that call sees the checked button and leaves Send available.

The group callback hands over a checked id, but I ignore it and read the group again. A `RadioGroup` can notify more than once while it moves from one button to another, and an intermediate notification may carry the id of the button that is being unchecked. The last notification arrives with the group settled, so reading the current state each time ends with the right result. `updateSendButton()` can safely run any number of times.

I keep a null check in the click handler even though the button is disabled. `isEnabled` blocks touches, but a programmatic `performClick()` still reaches the click listener. With the early return, the rule that Send never closes the dialog without a choice holds in the handler itself and does not depend on the visual state alone. The check is a single line, because the helper already returns null for that case.

The dimming is there because the button's background and text colour may not define a disabled look. I set the alpha explicitly to 0.4 when no type is picked and back to 1 otherwise, with the lower value in a named constant. This assumes that the layout does not give the button a different alpha of its own, which is probably so but worth checking on screen. If the style already has a disabled look, the two effects add up and the button still reads as unavailable.

Callers need no changes. The dialog is constructed with `localStorage` and `context`, and the main screen registers its block through `setCommunicationTypeListener`, so both signatures stay as they are. The block was never called without a choice before and still is not. What a caller can notice is that the dialog no longer closes through Send in that case. Three comments need to follow the behaviour: the file header, the remark about an unmatched stored type, and the description of the listener setter.

A test should pin down the unmatched case first: with a stored text equal to neither resource, Send is disabled, and calling `performClick()` on it neither invokes the listener nor dismisses the dialog. Next, checking either radio button should enable Send, and a click should deliver exactly that button's resource text once and then dismiss. A third case should start from a stored text that matches `R.string.wifi_type` and assert that Send is available without any tap. Finally, Cancel should dismiss without a callback whether or not a type is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick wifi or remote as the communication type. When the view is created, the radio
  * button that matches the type stored in LocalStorage is preselected. Send passes the chosen
- * type's string resource text to the registered listener and then closes the dialog. Both the
+ * type's string resource text to the registered listener and then closes the dialog. It is disabled
+ * and dimmed while no type is picked, so it cannot close the dialog without a choice. Both the
  * preselection and the result use the same two string resources from the injected context. That
  * keeps the stored value and the returned value in one format. The window is sized to 85% of the
  * screen width in onStart.
@@ -23,6 +24,11 @@
 import uz.ecoSmartHome.ecosmarthome.R
 import uz.ecoSmartHome.ecosmarthome.data.local.localStorage.LocalStorage
 import uz.ecoSmartHome.ecosmarthome.databinding.DialogChangeCommunicationDevicesBinding
+
+/**
+ * Opacity of the send button while no communication type is picked.
+ */
+private const val UNAVAILABLE_SEND_ALPHA = 0.4f
 
 class CommunicationChangeDialog @Inject constructor(
     private val localStorage: LocalStorage,
@@ -56,25 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The group may notify more than once while the selection moves between buttons, so the
+        // current state is read again each time instead of using the passed id.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSendButton()
+        }
         setCommunicationType()
+        // When nothing is preselected the group reports no change, so the first state is set here.
+        updateSendButton()
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
         binding.sendButton.setOnClickListener {
-            // If no button is checked, no callback runs, but the dialog is still dismissed below.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.wifi_button -> {
-                    // The text passed is the resource string, the same value setCommunicationType
-                    // compares the stored type against.
-                    communicationTypeListener?.invoke(context.resources.getString(R.string.wifi_type))
-                }
-
-                R.id.remote_button -> {
-                    communicationTypeListener?.invoke(context.resources.getString(R.string.remote_type))
-                }
-            }
+            // The button is disabled while nothing is picked, but a programmatic click would still
+            // get here, and the dialog must stay open in that case.
+            val communicationType = selectedCommunicationType() ?: return@setOnClickListener
+            communicationTypeListener?.invoke(communicationType)
             dismiss()
         }
     }
@@ -83,7 +89,7 @@
         Timber.tag("HHH").e("CommunicationChangeDialog communication type is ${localStorage.getCommunicationType()}")
         val communicationType = localStorage.getCommunicationType()
         // If the stored type matches neither resource string, no button is preselected, and send
-        // does nothing until one is picked.
+        // stays disabled until one is picked.
         when {
             communicationType == context.resources.getString(R.string.wifi_type) -> {
                 Timber.tag("HHH").e("wifi type works")
@@ -110,8 +116,32 @@
     }
 
     /**
+     * Returns the resource text of the picked type, or null while no button is checked.
+     */
+    private fun selectedCommunicationType(): String? {
+        // The text is the resource string, the same value setCommunicationType compares the stored
+        // type against.
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.wifi_button -> context.resources.getString(R.string.wifi_type)
+            R.id.remote_button -> context.resources.getString(R.string.remote_type)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes send available only while a type is picked.
+     */
+    private fun updateSendButton() {
+        val isTypePicked = selectedCommunicationType() != null
+        binding.sendButton.isEnabled = isTypePicked
+        // Dimmed explicitly, so the state is visible even if the button style has no disabled look.
+        binding.sendButton.alpha = if (isTypePicked) 1f else UNAVAILABLE_SEND_ALPHA
+    }
+
+    /**
      * The block receives the chosen type's resource text on send, and it is never called on
-     * cancel.
+     * cancel. Send is unavailable until a type is picked, so the block always gets one of the two
+     * type texts.
      */
     fun setCommunicationTypeListener(block: (text: String) -> Unit) {
         communicationTypeListener = block
